The home screen tests pass on tab behaviour they do not actually check. An H5 address is accepted from whichever tab's browser loaded it, so two tabs with their pages exchanged can go unnoticed. The bottom bar is looked at only twice, only at the item expected to be selected, and never after a switch asked for on the bus or a refused tap on "me". The tests should fail when a tab opens another tab's page, or when the bar marks anything but exactly the open tab. The existing checks must stay at least as strict.

The weak spot is how these tests decide that home is on the right tab. Most of them compare only the pager's currentItem with a number. That number says where the pager stands, but not what page is there, nor what the navigation bar tells the user. The names and comments of the tests promise more than that.

The clearest fault is in theH5TabsLoadTheirPages. After each tap it collects the WebView of every fragment in supportFragmentManager and takes the first whose lastLoadedUrl equals the base H5 address plus the expected path. The position just tapped plays no part in that search. The only thing tied to the position is the currentItem comparison, and the two facts are never joined.

Suppose the app exchanged the pages of tabs 3 and 4. The loop taps 3, currentItem is 3, and the search looks for "home/shop". A ViewPager keeps at least one neighbour on each side, so the fragment at 4 exists by then and has probably loaded its address already. The search finds "home/shop" there, assertNotNull is satisfied, and the round for "home/my" goes the same way with the roles turned round. With the new check, the browser belonging to tab 3 is asked for its address, it answers with the one ending in "home/my", and the comparison fails under the message "home/shop".

The bar has a similar hole. In the tab switching test, item 2 is checked at the start and item 3 after the tap, each only for being selected. If the app marked 3 and forgot to clear 2, both checks would still hold, while the user would see two highlighted items. Reading the selected positions as a list gives [2, 3] in that case, which is not [3], so the mistake shows.

After the three bus posts the bar is not looked at at all. That is where I would most expect it to drift, because the switch does not begin in the bar. Take TO_LEARN_TAB posted while tab 3 is open: with a bar that stays behind, currentItem is 0 and the present assertion is content. The new one also wants the selected items to be [0] and gets [3]. The refused tap on "me" deserves the same look: the pager stays on 2, yet an item 4 lit up by the tap itself would pass unseen today.

I put the pager and the bar into one assertion used wherever a test says home stands on a tab. I could write an extra bar check next to each currentItem comparison, but that is how the present gap arose: some places have it and others do not. With a single statement a tab cannot be half checked. Each of its two comparisons carries its own message, so a failure tells which side is wrong.

To reach the page of the open tab I ask the pager's adapter for the item at currentItem. A fragment adapter returns the fragment it has already made for a position, and that lookup belongs between startUpdate and finishUpdate, just as the pager makes it. I considered picking the fragment by its place on screen, but that leans on layout width and on scrolling having finished. Picking the resumed fragment leans on which lifecycle behaviour the adapter was built with. The adapter here is probably one of the library's fragment adapters, since the page fragments sit in supportFragmentManager. If it were not, the cast would fail loudly and not pass silently.

One detail matters for the bar. While a RecyclerView waits to be laid out after its whole data set has changed, findViewHolderForAdapterPosition returns null. The shared assertion therefore idles the main looper before it reads anything. This matters most at the end of the incomplete info test, where waiting stops as soon as currentItem becomes 4 and the bar may not have been rebound yet. Idling first does not weaken the checks that expect home to hold still: a late, unwanted switch gets its chance to happen and is then caught.

An item without a view holder must not be read as unselected, or a bar that is only partly bound would look tidy. The present code uses !! on the holder, and I keep that for every position up to the adapter's item count. The tests already reach for items 2 and 3 directly and tap 0, 3 and 4, so the bar is most likely bound in full.

In meAskedForBeforeLoginWaitsForTheInfoPageWhileTheInfoIsIncomplete the check on 2 becomes the shared one, and the wait for tab 4 stays as it is. The full check follows that wait, so the delayed switch is held to the same standard as a direct tap: pager at 4 and only item 4 marked. The wait has to stay because the message travels over ShuZiBus and the switch need not be finished when post returns.

No check gets looser. The comparisons of currentItem remain inside the shared assertion, and the two selection checks become stricter, from "this item is selected" to "only this item is selected". The H5 test still insists that a browser exists, with the page name as its message, and then compares the full address. For a correctly ordered app the same WebView is inspected as before, so its result should not change.

What I still have to confirm by running the class is that the app really clears the old item and moves the bar on bus posts. I expect it does, and if it does not, that is a fault of the home screen which these tests ought to expose. Two deliberate breakages would show that the checks bite: exchanging two H5 paths in the expected pairs, and expecting a neighbouring position after a bus post. Each should fail with a message naming the page or the side that disagrees.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.pelriria.base.bus.ShuZiBus
@@ -75,7 +76,39 @@
     @After
     fun closePages() = TestApp.closeAll()
 
-    private fun HomeActivity.tab() = findViewById<ViewPager>(R.id.vp_home_pager).currentItem
+    private fun HomeActivity.pager() = findViewById<ViewPager>(R.id.vp_home_pager)
+
+    private fun HomeActivity.tab() = pager().currentItem
+
+    /** The positions of the bar's items that stand as selected; a bar in order has just one. */
+    private fun HomeActivity.selectedItems(): List<Int> {
+        // Every item must be bound, or the !! fails: an item that cannot be looked at is not taken
+        // for an unselected one.
+        val navigation = findViewById<RecyclerView>(R.id.rv_home_navigation)
+        return (0 until navigation.adapter!!.itemCount).filter {
+            navigation.findViewHolderForAdapterPosition(it)!!.itemView.isSelected
+        }
+    }
+
+    /** Home stands on this tab: the pager shows it, and the bar marks its item and no other. */
+    private fun HomeActivity.assertOnTab(position: Int) {
+        // A bar waiting to be rebound has no view holders to ask, so the looper is idled first.
+        idle()
+        assertEquals("tab of the pager", position, tab())
+        assertEquals("selected items of the bar", listOf(position), selectedItems())
+    }
+
+    /** The browser of the tab the pager stands on, or null when that page has none. */
+    private fun HomeActivity.openBrowser(): WebView? {
+        // Asked for a tab it has already made, the pager's fragment adapter hands back that same
+        // fragment. The call belongs between startUpdate and finishUpdate, as the pager makes it.
+        val pager = pager()
+        val adapter = pager.adapter!!
+        adapter.startUpdate(pager)
+        val page = adapter.instantiateItem(pager, pager.currentItem) as Fragment
+        adapter.finishUpdate(pager)
+        return page.view?.findViewById<WebView>(R.id.wv_browser_view)
+    }
 
     private fun HomeActivity.tap(position: Int) {
         // The item must already be bound, or the !! fails. The main looper is idled afterwards, so
@@ -115,26 +148,24 @@
     fun tabsSwitchByTheBarAndTheBusAndMeAsksALoggedOutUserToLogIn() {
         val home = TestApp.home()
         // Home opens on tab 2, the same tab the TO_WORK_TAB post leads to.
-        assertEquals(2, home.tab())
-        val navigation = home.findViewById<RecyclerView>(R.id.rv_home_navigation)
-        assertTrue(navigation.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        home.assertOnTab(2)
 
         home.tap(3)
-        assertEquals(3, home.tab())
-        assertTrue(navigation.findViewHolderForAdapterPosition(3)!!.itemView.isSelected)
+        home.assertOnTab(3)
         // The bus keys map to tabs as follows: TO_LEARN_TAB goes to 0, TO_ORDER_RECEIVING_TAB to 1
         // and TO_WORK_TAB to 2.
+        // The bar has to follow these switches too, though they do not start from it.
         bus("TO_LEARN_TAB")
-        assertEquals(0, home.tab())
+        home.assertOnTab(0)
         bus("TO_ORDER_RECEIVING_TAB")
-        assertEquals(1, home.tab())
+        home.assertOnTab(1)
         bus("TO_WORK_TAB")
-        assertEquals(2, home.tab())
-
-        // For a logged-out user, tapping "me" leaves the pager on 2 and opens the login page
-        // instead.
+        home.assertOnTab(2)
+
+        // For a logged-out user, tapping "me" leaves both the pager and the bar on 2 and opens the
+        // login page instead.
         home.tap(4)
-        assertEquals(2, home.tab())
+        home.assertOnTab(2)
         assertTrue(TestApp.next<android.app.Activity>() is LoginActivity)
     }
 
@@ -150,10 +181,12 @@
         TestApp.loginAs("13800000002")
         val info = started(PerfectPersonalInfoActivity::class.java)
         assertEquals("ToMePage", info.getStringExtra("fromScene"))
-        assertEquals(2, home.tab())
+        home.assertOnTab(2)
         // what the info page posts once it is complete
         ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg("perfectPersonalInfoFinished"))
         TestApp.idleUntil { home.tab() == 4 }
+        // The delayed switch must leave the bar as a direct tap does.
+        home.assertOnTab(4)
     }
 
     @Test
@@ -172,15 +205,15 @@
     fun theH5TabsLoadTheirPages() {
         TestApp.loginAs("13800000001")
         val home = TestApp.home()
-        // Pairs each H5 tab position with its path. For each pair, a fragment's WebView must have
-        // last loaded the base H5 URL plus that path; the page name serves as the assertion
-        // message.
+        // Pairs each H5 tab position with its path. For each pair, the WebView of the tab just
+        // opened, and not that of some other tab, must have last loaded the base H5 URL plus that
+        // path; the page name serves as the assertion message.
         for ((position, page) in listOf(0 to "home/nb", 3 to "home/shop", 4 to "home/my")) {
             home.tap(position)
-            assertEquals(position, home.tab())
-            val browser = home.supportFragmentManager.fragments.map { it.view?.findViewById<WebView>(R.id.wv_browser_view) }
-                .firstOrNull { it != null && shadowOf(it).lastLoadedUrl == APILibAPP.getBaseH5Url() + page }
+            home.assertOnTab(position)
+            val browser = home.openBrowser()
             assertNotNull(page, browser)
+            assertEquals(page, APILibAPP.getBaseH5Url() + page, shadowOf(browser!!).lastLoadedUrl)
         }
     }
 
